Toolbar and tab icons look blurry on displays scaled above 100 percent, because their cached picture always has the unscaled icon size. They should be as sharp as the text beside them at any display scale, with layout size and unscaled appearance unchanged.

paintIcon renders the outline into a BufferedImage of exactly getIconWidth() by getIconHeight() pixels and then draws that image at x, y. Those two numbers are user-space units, not device pixels. On a scaled display Swing passes a graphics whose transform already carries the display scale, so the small bitmap is stretched on its way to the screen. The antialiased edges are stretched with it, and the detail the outline could have shown is lost before it gets there.

Painting the outline straight onto the target would also be sharp, but it would give up the cached image that this method is built around. I prefer to keep the cache and size the bitmap in device pixels: read the scale from the target's transform, multiply the image size and the drawing scale by it, and draw the result back into the same logical rectangle. The cache then has to notice a changed scale as well as a changed colour, for instance when a window moves to another monitor. Comparing the image's own size with the wanted size does that without another field. The class comment says only the colour triggers a redraw, so it needs the same correction.

Take an icon 29 wide and 30 high. At scale 2 the present code makes a 29 by 30 image that has to fill 58 by 60 device pixels; the new code makes it 58 by 60, one image pixel per device pixel. At scale 1.5 the image becomes 44 by 45 for an area of 43.5 by 45, so less than one pixel of resampling remains. At scale 1 it stays 29 by 30.

A quarter-turn rotation gives a horizontal scale of zero and a mirrored one a negative value, either of which would make an invalid image size, so I hold the factor at 1 or above. A plain Graphics that is not a Graphics2D also gets 1 and keeps working. A test should paint into an image whose graphics is scaled by 2 and check for detail finer than doubled pixels, then repaint at scale 1 and compare with a fresh icon. Subclasses probably draw relative to the graphics they receive; any that replaces its transform would need checking.

@@ -2,7 +2,8 @@
  * Base for toolbar icons whose outline is drawn in subclass units and scaled to a requested pixel
  * height. The constructor derives the scale and pixel width from the subclass's real-size getters.
  * paintIcon renders the outline once into a cached image and redraws it only when the component's
- * foreground colour changes.
+ * foreground colour or the display scale changes. The image is sized in device pixels, so that the
+ * outline stays sharp on scaled displays.
  */
 package eg.sway.icons.toolbar;
 
@@ -49,17 +50,26 @@
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
 		Color color = c.getForeground();
-		if (color.getRGB() != colorRgb || image == null)
+		double deviceScale = 1;
+		if (g instanceof Graphics2D)
+		{
+			// Rotated or mirrored targets can report zero or less, so never go below 1.
+			deviceScale = Math.max(1, ((Graphics2D) g).getTransform().getScaleX());
+		}
+		int imageWidth = (int) Math.ceil(getIconWidth() * deviceScale);
+		int imageHeight = (int) Math.ceil(getIconHeight() * deviceScale);
+		if (image == null || color.getRGB() != colorRgb
+			|| image.getWidth() != imageWidth || image.getHeight() != imageHeight)
 		{
 			colorRgb = color.getRGB();
-			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+			image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.scale(scale, scale);
+			g2d.scale(scale * deviceScale, scale * deviceScale);
 			paint(g2d, color, strokeWidth);
 			g2d.dispose();
 		}
-		g.drawImage(image, x, y, null);
+		g.drawImage(image, x, y, getIconWidth(), getIconHeight(), null);
 	}
 
 	@Override
